The notification list screen crashes with an unhelpful error when its fragment has no arguments Bundle. The module hands `fragment.getArguments()` straight to Dagger. The presenter provider asks for that Bundle even though it never uses it. So a fragment created without `setArguments()` fails inside Dagger's generic null-provision check, and the message names neither the screen nor the fix. The failure should stay a hard failure, since a missing Bundle means the fragment was built wrongly. The message should say which fragment lacks arguments, include its tag when it has one, and tell the developer what to do.

Today the `args` provider in the contract's Dagger module is a one-liner that returns `fragment.getArguments()`. The `presenter` provider takes that `Bundle` as its first parameter. It does not pass it to `NotificationListPresenter`, but Dagger still has to resolve it every time the presenter is provided. `getArguments()` returns null for any fragment that never had `setArguments()` called, and the `@Provides` method is not marked nullable. Dagger's generated factory rejects the null with its standard "Cannot return null from a non-@Nullable @Provides method" message. That message says nothing about the notification list. Someone reading the crash has to trace the factory back to this module and then guess which fragment was built without a Bundle.

The fix belongs here because the module is the first place that knows both facts: which fragment is being injected, and that its arguments are missing. I want the provider to check the Bundle itself and throw an `IllegalStateException` whose text names `NotificationListFragment`. When `fragment.getTag()` is non-null, the text also includes the tag, which helps tell instances apart if the screen is added more than once. The text then says that `setArguments()` has to be called before the fragment is attached and injected. A small private static helper in the module builds that string, so the provider body stays short.

The code suggests two other routes, and I am taking neither. One is to fall back to an empty `new Bundle()`. That would make today's screen work, since the presenter ignores the Bundle. It would also hide a fragment that was created the wrong way, and any later code that reads from the arguments would quietly get defaults instead of failing. The other is to mark the provider nullable and let null flow into `presenter`. That needs a nullable annotation this file does not import yet, and it only moves the problem to whoever first reads the Bundle. Dropping the unused `Bundle` parameter from `presenter` is also off the table. The presenter factory and the generated component call `module.presenter(args, resourceManager, notificationCase, removeNotificationCase)` with exactly that parameter list, and they must keep compiling. So `presenter` keeps its signature, and I only add a short comment there. The comment explains that the parameter exists so a missing Bundle is reported when the presenter is provided.

The edge cases are small. A fragment that has arguments gets exactly the same `Bundle` instance back as before, so nothing changes on the normal path. A fragment without a tag gets the message without the tag clause, so it never shows the word "null" in quotes. The exception type changes from Dagger's null-pointer failure to `IllegalStateException`. That is a deliberate change, and it only ever happens in the case that already crashed.

Take as an example a `new NotificationListFragment()` added under the tag "notifications" with no `setArguments()` call. Today injection dies with Dagger's generic null-provision message. With the new provider it throws `IllegalStateException` with a message that starts `NotificationListFragment (tag "notifications") has no arguments Bundle;` and then says to call `setArguments()` before attaching. For the same fragment with no tag, the message starts `NotificationListFragment has no arguments Bundle;`. For a fragment whose arguments hold any Bundle, even an empty one, `args` returns that Bundle as it does now.

The file's header comment says the module "provides the fragment's argument Bundle". That stays true, but I will extend it to say the module fails with a message naming the screen when the Bundle is missing. I will also put a Javadoc on `args` explaining why it checks instead of returning the raw value. No other file needs to change: the signatures of `args` and `presenter` are untouched, and the generated factories keep calling them the same way.

A test should build `new NotificationListContract.Module()` and cover three cases. With a mocked or real fragment that has a Bundle, `args` must return that same instance. With a fragment whose `getArguments()` is null and whose tag is set, `args` must throw `IllegalStateException`, and the message must contain "NotificationListFragment", the tag and "setArguments()". With a fragment whose arguments are null and whose tag is null, the message must contain no `(tag` clause.

@@ -1,6 +1,7 @@
 /*
  * Defines the notification list screen's view and presenter contract, along with the Dagger module
- * that supplies its pieces. The module provides the fragment's argument Bundle and a new
+ * that supplies its pieces. The module provides the fragment's argument Bundle, failing with a
+ * message that names the screen when the fragment has none, and a new
  * NotificationListPresenter. The View declares one navigation method for each destination the
  * presenter can pick from a tapped notification. The Presenter adds item click and item removal on
  * top of the generic list presenter.
@@ -22,11 +23,33 @@
 
     @dagger.Module
     class Module {
+        /**
+         * Supplies the fragment's argument Bundle. Dagger refuses a null from this provider with a
+         * generic message that does not say which screen is misconfigured, so a fragment created
+         * without arguments is reported here instead, naming the fragment and how to fix it.
+         */
         @Provides
         public Bundle args(NotificationListFragment fragment) {
-            return fragment.getArguments();
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                throw new IllegalStateException(missingArgumentsMessage(fragment));
+            }
+            return args;
         }
 
+        private static String missingArgumentsMessage(NotificationListFragment fragment) {
+            String tag = fragment.getTag();
+            return "NotificationListFragment"
+                    + (tag != null ? " (tag \"" + tag + "\")" : "")
+                    + " has no arguments Bundle; the notification list presenter is injected with"
+                    + " the fragment's arguments, so call setArguments() before the fragment is"
+                    + " attached and injected";
+        }
+
+        /**
+         * args is not passed to the presenter, but requiring it here means a fragment without
+         * arguments is reported by {@link #args} as soon as the presenter is provided.
+         */
         @Provides
         public NotificationListContract.Presenter presenter(Bundle args,
                                                             ResourceManager resourceManager,
